The two name boxes at the top of the screen always read "HOME PLAYER" and "OTHER PLAYER", because the labels are fixed inside the drawing code. The game should be able to show the actual player names there, while keeping today's labels until names are supplied.

DrawNames fills two translucent boxes at x 270 and x 670, gives each a 3-pixel border, and writes a label into each one. It writes each label twice in red, offset by one pixel, and then once in black. The label text comes from two local strings, homeName and awayName, set to "HOME PLAYER" and "OTHER PLAYER" on every call. Nothing outside the method can change what appears, so the boxes never identify who is actually playing.

I plan to move the two labels into instance fields with the same defaults. A small public setter lets the game supply names once they are known, for example after a connection or a lobby step. DrawNames then reads the fields instead of locals. I prefer this to adding parameters to DrawNames. Passing the names on every frame would change the signature that the game's render loop probably calls today, and the names do not change from frame to frame. A setter also matches how SetElement already works: state is chosen once and then used by later draws. Main holds a single Render instance, so whoever knows the names can call the setter on it.

For edge cases, a null argument to the setter keeps the current label for that side rather than clearing it. That way a caller can update one side only, and DrawNames never hands null to drawString. Long names are not trimmed. The boxes stay 120 pixels wide, so a long name runs past the border, exactly as any long fixed label would today. The end screen's " - Home Player: " heading is a separate text and stays as it is.

If nothing calls the setter, DrawNames draws "HOME PLAYER" at (275, 12) and "OTHER PLAYER" at (675, 12), the same as now. After SetNames("Ann", null), the home box shows "Ann" with the red fringe and the away box still shows "OTHER PLAYER". A test should check that the defaults are unchanged and that a null argument keeps the previous label.

@@ -829,9 +829,23 @@
 
 	}
 	
-	/**
-	 * Two translucent white boxes with a 3-pixel black border, one per half, hold fixed home and
-	 * away labels.
+	// Labels drawn in the name boxes; SetNames replaces the defaults.
+	private String homeName = "HOME PLAYER";
+	private String awayName = "OTHER PLAYER";
+	
+	/**
+	 * Sets the labels shown in the home and away name boxes. A null name keeps that side's
+	 * current label.
+	 */
+	public void SetNames(String home, String away)
+	{
+		if (home != null) homeName = home;
+		if (away != null) awayName = away;
+	}
+	
+	/**
+	 * Two translucent white boxes with a 3-pixel black border, one per half, hold the home and
+	 * away labels, which read HOME PLAYER and OTHER PLAYER until SetNames changes them.
 	 */
 	public void DrawNames(Graphics g)
 	{
@@ -851,8 +865,7 @@
 		g.drawRect(671, 11, 118, 18);
 		g.drawRect(672, 12, 116, 16);
 		
-		String homeName = "HOME PLAYER";
-		String awayName = "OTHER PLAYER";
+		// The labels come from homeName and awayName, which SetNames can change.
 		
 		// Drawing the name in red one pixel up-left and down-right, then in black at the centre,
 		// gives black text with a red fringe.
